The sample table built for styling a column looks the same for every kind of column. It always shows five rows, blanks the table's header and trailer texts, and has column headers only if the underlying table shows them. That suits plain fields, but not tall columns or headings styled together with their table.

Let each column styling form decide how many rows its sample shows, whether column headers always appear, and whether the header and trailer texts stay. A request for less than one row should give one. The info text stays blank, and forms that choose nothing keep today's sample.

The preview table is assembled in createTableControl, which is private and takes only the page. Everything that decides how the sample looks is a literal written into the clone's properties, or an unconditional call that blanks a text. ButtonColumnPropertyForm, FieldColumnPropertyForm and ImageColumnPropertyForm all extend this class, so all three get exactly the same sample, and none of them has a way to ask for another.

The row count is the plainest case. The number of visible rows is set to 5, and the maximum number of result pages to 0, so the sample is five rows with no paging whatever column is being styled. For a short text field that is reasonable. For an image column, five rows probably take far more height than the preview has, and one or two rows would show the styling just as well.

The table texts are the second case. The header reference is read from the source table's properties and given a null default-language text in the clone's text manager, and the trailer gets the same treatment. There is no condition around either call. A form whose column styling has to sit well under the table's own heading cannot show that heading, even though the source table has one.

Column headers are the third. The class comment says the table is cloned from the nearest table ancestor, or from a new table with column headers when there is none. So headers are certain only in the fallback. When the real table hides them, the clone presumably hides them too, and somebody styling the heading of a column has nothing to look at in the sample.

I want these choices to belong to the form for each kind of column, because that is where the knowledge about the column lives. The smallest way to do this is four protected methods on the base class, each with a default that gives today's value: getPreviewTableRowCount, isPreviewColumnHeadersForced, isPreviewTableHeaderTextKept and isPreviewTableTrailerTextKept. A subclass overrides only the one it cares about, and the three existing forms need no change at all.

The obvious alternative is constructor parameters stored in fields. I do not trust that here. The base form receives the page data in its own constructor, and it probably configures the page from there, in which case a field assigned after the super call would still be unset when the table is built. Overridable methods work in either order, provided they do not read subclass state themselves. I say so in the comment on the first of them, since that is the trap an implementer would fall into.

Another alternative is to make createTableControl protected and let a form replace it or post-process its result. That would hand each form the whole job of cloning, attaching to the page root and switching features off, just to alter one number. It would also make the blanked texts awkward, because once a text has been set to null the form would have to fetch it from the source table again and write it back.

For the row count I have to decide what a nonsensical answer means. Zero or a negative number may have some special meaning to the table control, and I would rather not find out through a preview. The value therefore goes through Math.max with a minimum of 1. There is no upper limit, because a large number is a legitimate if odd request, and the form that asks for it knows its own preview.

Concretely, take a form that wants two rows. Under the present lines it has no say and the property receives 5. Under the new lines the method returns 2, Math.max (1, 2) is 2, and the property receives 2. A form that returns 0 gets 1, and so does one that returns -3. A form that overrides nothing returns DEFAULT_PREVIEW_ROWS, which is 5, so its property value is the one it gets today.

Column headers only need forcing in one direction. When the form asks for them, I set the show-column-headers property on the clone to true; when it does not, I leave that property alone, so whatever the clone already carries stays in force. I do not offer a way to force them off: a column sample without its header is already what a table with hidden headers gives, and a three-way answer would complicate the method for a case nobody needs. In the fallback case the value is just set to true a second time.

The texts work by omission. If the form keeps the header, the call that nulls it is skipped, and likewise for the trailer. Take a source table with the header text "Orders": today its reference is nulled in the clone's text manager and the sample has no heading, while a form that keeps the header leaves that reference untouched. That the clone then resolves it to "Orders" is probable, because the present code blanks the clone through references read from the source table, but it is the one point to confirm against cloneControl.

I leave the info text out of the choice on purpose. The info message is switched off a few lines earlier through getShowInfoMessage, so keeping the text alone would most likely show nothing and the option would mislead. It therefore continues to be blanked every time, between the header and the trailer as now. The comment above the text handling currently says that all three are blanked, which is no longer always true, so it has to be reworded to state which are optional and why the info text is not.

Two further comments need the same care. The class comment claims the header, info and trailer texts are cleared, and the comment on createTableControl describes where the texts are read from without hinting that a form may intervene. Both should name the default and say that a form can choose otherwise. The remark about five rows becomes a remark about the form's row count, with the number itself moving to a constant that documents the default.

Tests should first pin the defaults: a form that overrides nothing gets 5 visible rows, null header, info and trailer texts, and an unchanged show-column-headers value. After that, each choice deserves its own case: row counts of 2, 0 and -3 giving 2, 1 and 1; forced headers over a source table that hides them; and the header kept while the trailer is still blanked, then the reverse. That last pair matters because the two texts are handled by similar code and are easy to cross over.

@@ -3,8 +3,11 @@
  * styled control is moved from the page root into a table control, and a matching table field is
  * registered on the form. That table is cloned from the nearest table ancestor of the original
  * control, or from a new table with column headers when there is none. The clone has insert,
- * delete, select, paging and info features turned off and its header, info and trailer texts
- * cleared. createStylingAssistantControls repeats the same root, table, column nesting in the
+ * delete, select, paging and info features turned off and, by default, its header, info and
+ * trailer texts cleared. A subclass can adapt the preview table to its kind of column by
+ * overriding getPreviewTableRowCount, isPreviewColumnHeadersForced, isPreviewTableHeaderTextKept
+ * and isPreviewTableTrailerTextKept.
+ * createStylingAssistantControls repeats the same root, table, column nesting in the
  * assistant model, and reads the table control that configureControls sets.
  */
 package com.evvalio.ufs.designer.client.stylingProperties;
@@ -37,6 +40,15 @@
    * Used as both the field name and the table column prefix of the preview table field.
    */
   private static final String TABLE_FIELD_NAME = "Table";
+  /**
+   * Number of rows the preview table shows when the form does not choose another number.
+   */
+  private static final int DEFAULT_PREVIEW_ROWS = 5;
+  /**
+   * The preview table never shows fewer rows than this, since without a row there is no styled
+   * column cell to look at.
+   */
+  private static final int MIN_PREVIEW_ROWS = 1;
 
   /**
    * Assistant node for the styled column, added as a child of tableAssistantControl.
@@ -102,8 +114,12 @@
   }
 
   /**
-   * The settings below are written to the clone, while the header, info and trailer texts are read
-   * from the original table's properties.
+   * The settings below are written to the clone, while the references of the header, info and
+   * trailer texts are read from the original table's properties.
+   * <p>
+   * The row count, the column headers and the header and trailer texts follow the choices of the
+   * form, see getPreviewTableRowCount, isPreviewColumnHeadersForced, isPreviewTableHeaderTextKept
+   * and isPreviewTableTrailerTextKept. All other settings are the same for every form.
    */
   private TableFieldControl createTableControl (Page page) throws FormException
   {
@@ -131,19 +147,32 @@
     EBValueUtil.setToLocalValue (clonedTableProperties.getShowInfoMessage (), false);
     EBValueUtil.setToLocalValue (clonedTableProperties.getDisplayScrollTopBottomIcons (), true);
     EBValueUtil.setToLocalValue (clonedTableProperties.getShowInactiveScrollIcons (), false);
-    // With these values the preview allows no result pages and shows five rows.
+    // With these values the preview allows no result pages and shows as many rows as the form asks
+    // for, but at least one.
+    int previewRows = Math.max (MIN_PREVIEW_ROWS, getPreviewTableRowCount ());
     EBValueUtil.setToLocalValue (clonedTableProperties.getMaxNumberOfResultPages (), 0);
-    EBValueUtil.setToLocalValue (clonedTableProperties.getNumVisibleRows (), 5);
+    EBValueUtil.setToLocalValue (clonedTableProperties.getNumVisibleRows (), previewRows);
+    // Without this request the clone keeps the column header setting it already has.
+    if (isPreviewColumnHeadersForced ())
+      EBValueUtil.setToLocalValue (clonedTableProperties.getShowColumnHeaders (), true);
 
     ComponentTextsManager textManager = clonedTable.getTextManager ();
-    // Each text reference taken from the original table gets a null default-language local text in
-    // the clone's text manager, which blanks the header, info and trailer in the preview.
-    TextReference header = EBValueUtil.getTextReferenceRuntimeForAllUsers (originalTableProperties.getTableHeaderText ());
-    TextUtil.updateLocalTextInDefaultLanguage (textManager, header, null);
+    // A text reference taken from the original table gets a null default-language local text in
+    // the clone's text manager, which blanks that text in the preview. The header and the trailer
+    // are left alone when the form keeps them. The info text is always blanked, because the info
+    // message is switched off above.
+    if (!isPreviewTableHeaderTextKept ())
+    {
+      TextReference header = EBValueUtil.getTextReferenceRuntimeForAllUsers (originalTableProperties.getTableHeaderText ());
+      TextUtil.updateLocalTextInDefaultLanguage (textManager, header, null);
+    }
     TextReference info = EBValueUtil.getTextReferenceRuntimeForAllUsers (originalTableProperties.getTableInfoText ());
     TextUtil.updateLocalTextInDefaultLanguage (textManager, info, null);
-    TextReference trailer = EBValueUtil.getTextReferenceRuntimeForAllUsers (originalTableProperties.getTableTrailerText ());
-    TextUtil.updateLocalTextInDefaultLanguage (textManager, trailer, null);
+    if (!isPreviewTableTrailerTextKept ())
+    {
+      TextReference trailer = EBValueUtil.getTextReferenceRuntimeForAllUsers (originalTableProperties.getTableTrailerText ());
+      TextUtil.updateLocalTextInDefaultLanguage (textManager, trailer, null);
+    }
     return clonedTable;
   }
 
@@ -173,6 +202,46 @@
     return tableField;
   }
 
+  /**
+   * Number of rows the preview table shows. Override it for columns whose cells are unusually
+   * high or low; a result below one is treated as one.
+   * <p>
+   * Like the other preview choices below, this is asked while the preview page is configured,
+   * which may happen before the constructor of the subclass has finished. An override should
+   * therefore not depend on fields of the subclass.
+   */
+  protected int getPreviewTableRowCount ()
+  {
+    return DEFAULT_PREVIEW_ROWS;
+  }
+
+  /**
+   * Whether the preview table shows column headers even if the table of the original control hides
+   * them. By default the preview follows that table.
+   */
+  protected boolean isPreviewColumnHeadersForced ()
+  {
+    return false;
+  }
+
+  /**
+   * Whether the header text of the table stays in the preview. By default it is blanked, so that
+   * only the column itself is seen.
+   */
+  protected boolean isPreviewTableHeaderTextKept ()
+  {
+    return false;
+  }
+
+  /**
+   * Whether the trailer text of the table stays in the preview. By default it is blanked, like
+   * the header text.
+   */
+  protected boolean isPreviewTableTrailerTextKept ()
+  {
+    return false;
+  }
+
   protected AssistantControl getControl ()
   {
     return control;
